Marker.setSymbol checks the requested symbol against the supported shapes with a long chain of repeated string comparisons. Adding or reviewing a shape means editing that chain. The supported shapes should live in one place, and the accepted values and error behaviour must stay exactly as they are.

Right now setSymbol validates its argument with five negated `equals` calls ("circle", "square", "diamond", "triangle", "triangle-down"), joined by `&&`, plus a regex test for image symbols. The logic is correct but hard to scan. It repeats the same pattern five times and mixes the list of predefined shapes with the control flow. If a shape is added or one is misspelled, the mistake hides inside a long boolean condition.

I want the predefined shapes in a single constant list next to the Attrs enum, so the setter asks one question: is the symbol non-null, not in that list, and not a `url(...)` image symbol? A `List` built with `Arrays.asList` is enough for five entries, and its `contains` uses `equals` exactly as the current chain does, so matching stays case-sensitive and exact. I considered turning the shapes into an enum. That would leak into the public String-based API, or need conversion code everywhere, which is more than this clean-up warrants. A `HashSet` would only add ceremony for this size. The constant is private and static final, so no caller sees it. The two imports it needs, `java.util.Arrays` and `java.util.List`, go in the same spot at the top of the file.

The behaviour must not change. A null symbol is still accepted and stored, because the null check stays first and short-circuits before `contains`. The `url(.*)` regex test is kept character for character. The exception type and its message text "Unsupported symbol: [" + symbol + "]" stay as they are. The javadoc still lists the same values, so no comment becomes false.

For example, "triangle-down" is accepted today because it equals the fifth literal, and it is accepted afterwards because the list contains it. "star" fails every comparison and the regex today, so it throws "Unsupported symbol: [star]", and it throws the same message afterwards. "Circle" with a capital C is rejected both before and after. A test should cover each predefined name, a url symbol, null, and a rejected value with its exact message.

@@ -1,4 +1,7 @@
 package org.zkoss.chart;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.zkoss.chart.util.DynamicalAttribute;
 
@@ -9,6 +12,9 @@
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute{
 		enabled, fillColor, height, lineColor, lineWidth, radius, states, symbol, width
 	}
+	/** The predefined marker shapes accepted by {@link #setSymbol(String)}. */
+	private static final List<String> SYMBOLS = Arrays.asList(
+			"circle", "square", "diamond", "triangle", "triangle-down");
 	/**
 	 * Enable or disable the point marker.
 	 */
@@ -147,11 +153,7 @@
 	 */
 	public void setSymbol(String symbol) {
 		if(symbol!=null 
-				&& !"circle".equals(symbol) 
-				&& !"square".equals(symbol)
-				&& !"diamond".equals(symbol)
-				&& !"triangle".equals(symbol)
-				&& !"triangle-down".equals(symbol)
+				&& !SYMBOLS.contains(symbol)
 				&& !symbol.matches("url(.*)")
 		){
 			throw new IllegalArgumentException("Unsupported symbol: ["+symbol+"]");
